The loader lets an installation list optional sub directories for user mail bodies through the 'usersubdir' configuration property, but there is nothing comparable for macros. Macro files sorted into sub directories of the macros directory cannot be found by their short name, so the macros directory has to stay flat.

Please support a 'macrosubdir' property that works like 'usersubdir', relative to the macros directory. Those directories should be searched after all the existing locations, and each one added should be reported in the log. Installations that do not set the property must see the same search order and the same log messages as today.

The search list is built in init. It receives the user bodies root and the macros root, and then the entries of the usersubdir property, each resolved with new URL(userTemplateRoot,subDirectory). That is the only property read for sub directories, and the only base they are resolved against is the user one. So someone who splits the macros into folders has no way to put those folders on the search list, although the same arrangement is supported for bodies.

Listing the macro folders under usersubdir does not help, because an ordinary relative name there lands below the user bodies URL. Writing the folder into every template reference probably works, since the macros root is itself a search path, but then each template has to know how the macros are filed. That is the coupling the usersubdir property already removes for bodies, so a matching macrosubdir property is the natural answer.

The work for macros is the same as for bodies: go through the names, append a trailing slash when it is missing, resolve, add to paths and log. Only three things differ, namely the base URL, the list of names and the word in the log message. I could copy the loop, but then two copies of the rules about entries would have to be kept in step. I prefer to make the loop a private method, addSubDirectories, that takes those three things as parameters, and to call it once for each property. The loop sits in the middle of init, with the listing of the roots behind it, so that tail becomes a small private method of its own, logTemplateRoots, called last. Both are private, so the class offers callers nothing new apart from the property.

Order needs some care, because the first readable match wins. Today it is user bodies, macros, then user sub directories. I put the macros sub directories at the very end. An existing name that resolves today therefore keeps resolving to the same file, even after macrosubdir is set, and a new folder can only supply names that were missing before. Placing them right after the macros root would look tidier, but it would let a macro in a sub directory hide a body in a user sub directory that is found today.

Take macrosubdir set to layout and usersubdir left unset. At present the property is never read, so paths holds the two roots only, and a macro file footer.vm that exists only in the layout folder is probably reported as not found when it is asked for by that name. With the second call, layout becomes layout/, resolves to mail/templates/system/macros/layout/ under the configuration root, and becomes the third path. A request for footer.vm now reaches it after both roots have been tried.

Take instead usersubdir set to fr and macrosubdir unset. Both before and after, the third path is mail/templates/user/bodies/fr/ and the message still reads adding user sub directory, because the word user is now passed in as the kind. The macros call has nothing to go through. It relies on getVector giving an empty Vector for a missing property, which the present code already relies on when it calls size() directly on the result for the optional usersubdir.

Two comments would become false and have to follow: the one saying that sub directories resolve against the user bodies URL, and the one before the search loop that spells out the order. The class comment should also name the new property, since that is where usersubdir is documented. The variables sz and tmpUrl are shared between the loop and the listing today, so the listing method needs its own declarations of both.

A test should pin down that a file held only in a macros sub directory is found by its short name, with and without a trailing slash on the configured entry. It should also check that the same name in a user sub directory wins over the one in a macros sub directory, and that leaving macrosubdir out adds no path.

@@ -22,7 +22,8 @@
  * under the configuration root URL.
  *
  * Optional sub directories of the user bodies directory are taken from
- * the 'usersubdir' configuration property.
+ * the 'usersubdir' configuration property, those of the macros directory
+ * from the 'macrosubdir' configuration property.
  *
  * @see ResourceLoader
  */
@@ -101,8 +102,24 @@
 	
 	
 	// Then add optional sub directories if any.
-	// Sub directories are relative path to the root location defined previously.
-        Vector subPaths = configuration.getVector("usersubdir");
+	// Sub directories are relative path to the root location they belong to.
+	// The macros ones come last, so they never shadow a template found in another path.
+        addSubDirectories (userTemplateRoot, configuration.getVector("usersubdir"), "user");
+        addSubDirectories (macrosTemplateRoot, configuration.getVector("macrosubdir"), "macros");
+
+        logTemplateRoots ();
+    }
+
+    /**
+     * Add optional sub directories of a template root to the end of the
+     * search paths.
+     *
+     * @param root - URL of the directory the sub directories are relative to.
+     * @param subPaths - names of the sub directories, may be empty.
+     * @param kind - kind of sub directory, used for logging only.
+     */
+    private final void addSubDirectories( URL root, Vector subPaths, String kind )
+    {
 	int sz = subPaths.size();
 
 	String subDirectory = null;
@@ -121,15 +138,15 @@
 		{
 		    try
 		    {
-			// Sub directories resolve against the user bodies URL; a trailing "/" is appended when
+			// Sub directories resolve against the given root URL; a trailing "/" is appended when
 			// missing so the last segment is treated as a directory by URL resolution.
 			if ( !subDirectory.endsWith("/") )
 			{
 			    subDirectory = subDirectory + "/";
 			}
-			tmpUrl = new URL(userTemplateRoot,subDirectory);
+			tmpUrl = new URL(root,subDirectory);
 			this.paths.add (tmpUrl);
-			rsvc.info (new StringBuffer("MailTemplateVelocityLoader").append (" : adding user sub directory:'").append(tmpUrl).append("'").toString ());
+			rsvc.info (new StringBuffer("MailTemplateVelocityLoader").append (" : adding ").append(kind).append(" sub directory:'").append(tmpUrl).append("'").toString ());
 		    }
 		    catch ( MalformedURLException ex )
 		    {
@@ -140,8 +157,15 @@
 	    tmpUrl = null;
 	}// End for
 	
-	// Log each path
-	sz = paths.size();
+    }
+
+    /**
+     * Log each search path, then the end of the initialization.
+     */
+    private final void logTemplateRoots()
+    {
+	int sz = paths.size();
+	URL tmpUrl = null;
 	rsvc.info (new StringBuffer("MailTemplateVelocityLoader").append (" : mail templates root URLs:").toString ());
 	for (int i=0; i<sz; i++)
         {
@@ -196,8 +220,8 @@
 
         int size = paths.size();
 
-        // Paths are tried in the order added in init: user bodies, macros, then user sub
-        // directories; the first readable match wins.
+        // Paths are tried in the order added in init: user bodies, macros, user sub
+        // directories, then macros sub directories; the first readable match wins.
         for(int i = 0; i < size; i ++)
         {
             URL path = (URL) paths.get(i);
